When printing to a file, the save chooser always opens in the default folder with no name filled in. Anyone who has to retry, or who prints several files in one session, must navigate again each time. It should return to the last accepted location, and offer the same name on a retry.

When print-to-file is checked, `print()` builds a fresh `JFileChooser` with no arguments, so it always opens in the user's default directory with nothing selected. Apart from the destination URI handed to the helper, the accepted file lives only in the local variable `file` and is forgotten once the method ends. That is awkward because the dialog can outlive an attempt: cancelling the chooser already leaves it open, and other failures further down probably do too. Each new try then means finding the folder and typing the name again.

There are two lifetimes here, so I want two fields. The folder is useful to the next dialog as well, since a new one is probably created for each print, so it is static. The file name belongs to the job at hand, so it stays with the instance; offering it in a later dialog would invite overwriting the previous output. Keeping one chooser alive in a field would cover retries but not later dialogs. Saving the folder in user preferences would add stored state that this need does not justify.

I remember the file exactly as chosen, before the suffix check, so accepting it again goes through the same check and ends at the same destination. Suppose the user accepts `/tmp/out/report` and has to try again. Today the second chooser opens in the default folder with an empty selection; with the change it opens in `/tmp/out` with `report` selected. A new dialog in the same session opens in `/tmp/out` with no name. On the very first use the folder is null, which `JFileChooser` treats as the default directory, so that case looks as it does now.

Cancelling must leave the remembered values alone, so I record them only after the approve check. A test should pin down the first opening, the retry, a cancel following an accepted file, and a second dialog that gets the folder but not the name. Because the folder is static, such tests have to allow for a value left behind by an earlier one.

@@ -122,6 +122,16 @@
 	 * print() sets no range for it when it is 0.
 	 */
 	private int pageNumber;
+	/**
+	 * Folder of the file last accepted in the save chooser of print(); static, so later dialogs of
+	 * the same session start there too. It is null until a file has been accepted.
+	 */
+	private static File lastPrintFolder;
+	/**
+	 * File last accepted in this dialog, as chosen and before any suffix is appended, so that a
+	 * further attempt can offer it again.
+	 */
+	private File lastPrintFile;
 	public static boolean toggleFlag;
 
 	// Decodes the obfuscated string table.
@@ -631,13 +641,20 @@
 		this.printController.setMargins((double) this.rightMarginSpinner.getValue(), (double) this.bottomMarginSpinner.getValue(), (double) this.topMarginSpinner.getValue(), (double) this.leftMarginSpinner.getValue());
 		this.printController.setCollate(this.collateCheckBox.isSelected());
 		if (this.printToFileCheckBox.isSelected()) {
-			final JFileChooser fileChooser = new JFileChooser();
+			// A null folder makes the chooser open in the user's default directory.
+			final JFileChooser fileChooser = new JFileChooser(PrintSettingsDialog.lastPrintFolder);
+			if (this.lastPrintFile != null) {
+				fileChooser.setSelectedFile(this.lastPrintFile);
+			}
 			// Any result other than 0, which is JFileChooser.APPROVE_OPTION, returns with the
 			// dialog still open and nothing printed; cancelling the chooser is one such result.
 			if (fileChooser.showSaveDialog(this) != 0) {
 				return;
 			}
 			final File file = fileChooser.getSelectedFile();
+			// Recorded only after approval, so cancelling keeps the earlier choice.
+			this.lastPrintFile = file;
+			PrintSettingsDialog.lastPrintFolder = file.getParentFile();
 			// If the path ends with neither of two suffixes from the table, a third suffix is
 			// appended to form the destination file; otherwise the chosen file is used as is.
 			if (!file.getAbsolutePath().endsWith(PrintSettingsDialog.strings[60]) && !file.getAbsolutePath().endsWith(PrintSettingsDialog.strings[62])) {
